The DJ tests check that a Bubie told to stay starts dancing when the music plays, and that it stops when it is switched to follow. Nothing checks that it stops when the music itself ends. That can happen in two ways: the DJ is toggled off, or its record is taken out of the disc slot. A listener that kept its MUSIC face after the DJ went quiet would pass every current test. The suite should cover both ways of ending the music, so that dancing is known to follow the music and not just the listener's mode.

Today `onlyBubiesThatStayDanceAlong` spawns a DJ with a cat disc in slot 0 of `disc()` and spawns a STAY and a FOLLOW listener, all with 40000 energy. It toggles the DJ and checks faces after 25 ticks. The only way that test ends a dance is by switching the sitting listener to FOLLOW. It then expects a face other than MUSIC within 2 ticks. The other tests cover stopping only for the DJ. `djPlaysTheDiscInItsSlot` toggles a second time and expects `getDjTrack().isNone()` in the same tick. `djStopsWhenItsDiscIsTakenOut` empties the slot and waits, through `succeedWhen`, for the track to be none and `isPlaying()` to be false. No test has a listener present when the music ends. So the link from "the DJ stopped" to "the Bubie stops dancing" is untested.

That gap matters because a listener's dance depends on two things, its mode and the music reaching it. The mode side is pinned down and the music side is not. A listener that latches onto MUSIC while playing and only drops it on a mode change would pass the whole suite.

I want two new cases, one for each way the music ends. The first case toggles the DJ off with the listener still in STAY. The second empties the disc slot and toggles nothing. Both keep the listener's mode fixed at STAY. That way the only thing that changes is the music, and a passing test cannot be explained by the mode.

Both cases need the same listener: spawned at (6, 1, 8) like the sitting one in the existing test, with 40000 energy and mode STAY. I put that in a small private `stayingListener` helper next to the first new test instead of writing the three calls twice. I leave the existing test's inline setup alone. It spawns both listeners before setting their energy and modes, and reordering that for style is not what this change is about.

Timing follows what the file already does. After the toggle I wait 25 ticks and assert the listener shows MUSIC. That is the same delay the existing test gives for the face to switch, and it proves the later check starts from a dancing listener. After that the stop happens. In the toggle case I also assert `getDjTrack().isNone()` in the same tick, which `djPlaysTheDiscInItsSlot` already relies on. The listener's face probably changes on its own tick and not inside the toggle, so I check it with `succeedWhen`. That retries each tick until the listener's face is no longer MUSIC. In the disc case the DJ must first notice the empty slot by itself, which `djStopsWhenItsDiscIsTakenOut` lets take some ticks. So I wait there for the track to be none and the face to be off MUSIC together. Starting `succeedWhen` from inside `runAfterDelay` should be fine, since it probably just starts a sequence that is ticked from then on. I still have to check that.

Take the toggle case as an example. At tick 25 the sitting listener has MUSIC and the DJ is toggled off. Under the present behaviour, if the listener keeps MUSIC, the check keeps failing until the 100-tick timeout. The test then reports "the music stopped, the one sitting still shows MUSIC". If it drops the face after a tick or two, the test succeeds well inside the 75 ticks left. In the disc case, with the slot emptied at tick 25, success needs both `isNone()` on the track and a non-MUSIC face before tick 100.

I don't assert anything about the DJ's own face after it stops. The existing tests never say what it shows then, and guessing would turn a listener test into a claim about the DJ. I also don't set a tighter bound than the timeout, since no existing comment promises how fast a listener reacts to silence, unlike the "at once" promise made for FOLLOW.

The top comment of the file lists the kinds of delayed change the tests check: dancing, switching records, stopping. I add a sentence saying that a dancing listener must also stop when the music ends, either way. I also add "and stop when the music stops" to the class javadoc next to "Bubies told to stay dance along". No existing assertion, message or timeout changes. The class name stays the same, so the registration list that includes `DjGameTests.class` keeps working and picks up the new methods through their annotations.

@@ -4,7 +4,8 @@
  * the faces shown. The disc goes in before the toggle, since toggle plays whatever that slot holds
  * at that moment. Changes that take effect over time, like dancing, switching records or stopping,
  * are checked after a delay or with succeedWhen, which retries until the timeout. Changes that
- * take effect at once are checked in the same tick.
+ * take effect at once are checked in the same tick. A listener that dances must stop again once the
+ * music ends, whether the DJ is toggled off or its disc is taken out of the slot.
  */
 package com.dorratra.gametest;
 
@@ -22,7 +23,7 @@
 
 /**
  * Dorratra the DJ plays the disc in its disc slot. Bubies told to stay dance
- * along; a disc carried in its inventory plays nothing.
+ * along and stop when the music stops; a disc carried in its inventory plays nothing.
  */
 public class DjGameTests {
 
@@ -78,6 +79,38 @@
                         "told to follow, it stops dancing at once");
                 helper.succeed();
             });
+        });
+    }
+
+    /**
+     * Spawns a Bubie at (6, 1, 8), told to stay and given the DJ's 40000 energy, so it dances while
+     * the music plays and only the music decides whether it does.
+     */
+    private static DorratraEntity stayingListener(GameTestHelper helper) {
+        DorratraEntity sitting = helper.spawn(Dorratra.DORRATRA_ENTITY.get(), new BlockPos(6, 1, 8));
+        sitting.setEnergy(40000);
+        sitting.setMode(Mode.STAY);
+        return sitting;
+    }
+
+    /** A Bubie told to stay stops dancing once the DJ is toggled off. */
+    @DorratraTest(template = "field", timeoutTicks = 100)
+    public static void bubiesStopDancingWhenTheDjStops(GameTestHelper helper) {
+        DorratraEntity dj = dj(helper);
+        dj.disc().setItem(0, new ItemStack(Items.MUSIC_DISC_CAT));
+        DorratraEntity sitting = stayingListener(helper);
+
+        dj.dj().toggle();
+
+        helper.runAfterDelay(25L, () -> {
+            helper.assertTrue(sitting.getFace() == Face.MUSIC,
+                    "the one sitting dances, has " + sitting.getFace());
+
+            // It is still told to stay, so only the end of the music can end its dance.
+            dj.dj().toggle();
+            helper.assertTrue(dj.getDjTrack().isNone(), "the DJ stops");
+            helper.succeedWhen(() -> helper.assertTrue(sitting.getFace() != Face.MUSIC,
+                    "the music stopped, the one sitting still shows " + sitting.getFace()));
         });
     }
 
@@ -141,6 +174,28 @@
                 "stopped once the disc was taken, plays " + dorratra.getDjTrack()));
     }
 
+    /** Take the record out and the Bubie dancing along stops too. */
+    @DorratraTest(template = "field", timeoutTicks = 100)
+    public static void bubiesStopDancingWhenTheDiscIsTakenOut(GameTestHelper helper) {
+        DorratraEntity dj = dj(helper);
+        dj.disc().setItem(0, new ItemStack(Items.MUSIC_DISC_CAT));
+        DorratraEntity sitting = stayingListener(helper);
+
+        dj.dj().toggle();
+
+        helper.runAfterDelay(25L, () -> {
+            helper.assertTrue(sitting.getFace() == Face.MUSIC,
+                    "the one sitting dances, has " + sitting.getFace());
+
+            // Nothing is toggled: the DJ must notice the empty slot on its own, and the dance ends
+            // with the music.
+            dj.disc().setItem(0, ItemStack.EMPTY);
+            helper.succeedWhen(() -> helper.assertTrue(dj.getDjTrack().isNone()
+                            && sitting.getFace() != Face.MUSIC,
+                    "the disc was taken, the one sitting still shows " + sitting.getFace()));
+        });
+    }
+
     /** No record in its slot, no music. A disc in its inventory does not make it play. */
     @DorratraTest(template = "field", timeoutTicks = 20)
     public static void djWithoutADiscStaysStopped(GameTestHelper helper) {
